A Message can end up half transferred when one of its containers goes wrong. In write, a metadata entry that is not a String, or a chunk that is not a byte array, only fails after part of the struct is on the stream. Another thread changing either container during the send can make the announced count wrong. In read, a stream that breaks inside the location, metadata or chunks replaces the old value with a partial one. Unsendable containers should fail before the message's first byte, counts should always match, and a broken read should leave those three fields whole. The wire format and exception types must stay.

The containers in Message are handled piecemeal in both directions. write opens the struct at once and only deals with contentMetadata and chunks when it reaches them, casting each element in the act of sending it. read does the mirror image: it assigns a fresh Location, Hashtable or Vector to the field first and fills it from the stream afterwards. Both work when everything goes well, and both leave something half finished when it does not.

On the sending side the cause is that checking and emitting are the same step. Hashtable and Vector accept any object here, so a wrong element is possible until the cast sees it. By then writeStructBegin has run, the map header with its size is out, and for a bad value its key has already been sent as well. The ClassCastException is right, but the bytes in front of it cannot be taken back, and whoever reads that stream is waiting for pairs that never come.

Take a table with one pair, the key "a" mapped to an Integer. Under the present lines the struct begins, the metadata field header goes out, a map header announces 1 pair, the string "a" is written, and then the cast of the value throws. With the new lines the same cast happens in copyMetadata, which write calls before writeStructBegin. The caller gets the same ClassCastException type from the same method, and this message has put nothing on the stream.

The second sending problem is the count. The present code asks contentMetadata.size() for the header and then enumerates the live table. The setter keeps the caller's table, and the queue that sends reserved messages hands over the properties of its media parameters directly, so the table is probably reachable from elsewhere while a send is under way. If a table of 2 pairs gains a third between the header and the enumeration, the header says 2 and 3 pairs may follow. The reader would then take the leftover strings for the next field header.

The chunks have the same shape: chunks.size() goes into the list header, and the elements are then enumerated and cast to byte[] one at a time. A Vector with two byte arrays followed by a String announces 3 elements, sends 2 and throws. So whatever I do for the map has to be done for the list as well, or the guarantee has a hole in it.

My choice is to take a typed copy of both containers at the top of write and to send only from the copies. Making the copy does the casts, so checking needs no separate pass, and the count is then the length of an array nobody else holds. A pure validation loop ahead of the existing code would catch the wrong types, but it would still leave a gap between the check and the send in which another thread could change the table.

I also consider copying in setContentMetadata and in the full constructor, and reject it. The constructor documents that it keeps the caller's Hashtable, byte array and Vector, and a caller may fill its table after handing it over and expect the additions to be sent. Copying at write time keeps that working: whatever the table holds when write starts is what goes out.

The copy itself has to be consistent, so each helper holds the container's own monitor while it reads the size and walks the elements. Hashtable and Vector synchronize their mutating methods on themselves, so that lock is enough to keep size and contents in step. I do not want to hold it while sending, because a slow stream would then block every other user of the table. That is another reason to copy first and send later.

For the metadata I use a flat String array with each key followed by its value, which is exactly the order the map takes on the wire. It avoids a second table or a small pair class for something that lives only for one call. The enumeration order still comes from the same Hashtable, so pairs go out in the order they would today, and the header keeps both type codes at 11. An empty table still produces a header with size 0, and a null table still leaves the field out.

For the chunks I cast element by element rather than calling copyInto with a byte[][] target. copyInto would report a wrong element as an ArrayStoreException, and callers get a ClassCastException today. A Vector can also hold null, which passes the cast; I leave that alone and hand it to writeBinary just as the present loop does. The byte arrays themselves are not duplicated, since copying every payload would cost memory and the list count does not depend on their contents.

On the receiving side the fix is smaller: build the value in a local and assign the field once the value is complete. Suppose a map header announces 3 pairs and the stream fails while the second key is read. Today the field already points at the new Hashtable, which holds 1 entry, and any earlier metadata is gone. With the new lines the local table is dropped with the exception and the field keeps its earlier value, which on a fresh Message is null. The loop still consumes every announced pair and still leaves out pairs with a null in them.

The nested location deserves the same treatment, because the field is assigned before location.read runs and a failure inside it leaves a partly filled Location that looks valid to getLocation. I do not extend this to a fully transactional read that restores every field. The scalar fields are each replaced by one complete value, so none of them is ever partial, and staging all of them would be a much larger rewrite for little gain. The read comment should state precisely which fields carry the promise, so nobody assumes more.

There is a limit on the write side too. Operation writes its message into an outer stream, and by then it has probably sent bytes of its own. A bad container then still ends that outer struct early; what improves is that no part of the message itself follows. The comment on write therefore speaks only of this struct. A failure of the stream itself in the middle of a send also remains possible, and no copy can prevent that.

Tests should use a recording Protocol. One case puts a non-String value in the metadata, another a non-byte-array in the chunks, and both expect a ClassCastException with nothing recorded, not even the struct start. A valid message with metadata and chunks should record the same calls as before, including headers of size 0 for empty containers. For read, a Protocol that throws inside the location, inside the map and inside the list should leave a previously set value of each field untouched, and null on a new Message.

@@ -192,7 +192,9 @@
 	}
 
 	/**
-	 * Keys and values must be Strings, because write casts both when emitting the map.
+	 * Keys and values must be Strings, because write casts both when it copies the map, before it
+	 * sends anything. The table itself is kept, so changes made to it later are seen by the next
+	 * write.
 	 */
 	public final void setContentMetadata(Hashtable contentMetadata)
 	{
@@ -206,7 +208,9 @@
 
 	/**
 	 * Unknown ids and mismatched type codes are skipped; fields absent from the stream keep their
-	 * current values.
+	 * current values. If reading fails partway, location, contentMetadata and chunks each hold
+	 * either their earlier value or a completely read one, never a partial one. Other fields that
+	 * were read before the failure keep what was read.
 	 */
 	public final void read(Protocol oprot) throws BaseTalkException
 	{
@@ -271,8 +275,10 @@
 				if (field.type == 12) {
 					// A fresh Location reads the nested struct from the same stream, consuming it
 					// up to its own stop header.
-					location = new Location();
-					location.read(oprot);
+					// The field is replaced only after that has succeeded.
+					Location newLocation = new Location();
+					newLocation.read(oprot);
+					location = newLocation;
 				} else {
 					ProtocolUtil.skip(oprot, field.type);
 				}
@@ -306,18 +312,18 @@
 					// The map header's size counts every pair on the stream, so the loop consumes
 					// all pairs even when some are dropped.
 					MapDesc map = oprot.readMapBegin();
-					contentMetadata = new Hashtable();
+					Hashtable newMetadata = new Hashtable();
 					for (int _i = 0; _i < map.size; ++_i) {
-						String _key_elem;
-						String _val_elem;
-						_key_elem = oprot.readString();
-						_val_elem = oprot.readString();
+						String _key_elem = oprot.readString();
+						String _val_elem = oprot.readString();
 						// Hashtable rejects null keys and values, so such a pair is left out; for
 						// example, a header size of 3 with one null value leaves 2 entries.
 						if (_key_elem != null && _val_elem != null) {
-							contentMetadata.put(_key_elem, _val_elem);
+							newMetadata.put(_key_elem, _val_elem);
 						}
 					}
+					// Assigned last, so a failure inside the loop leaves the field as it was.
+					contentMetadata = newMetadata;
 				} else {
 					ProtocolUtil.skip(oprot, field.type);
 				}
@@ -334,12 +340,13 @@
 					// Each chunk is a byte array read with readBinary; a count of 0 gives an empty
 					// Vector rather than null.
 					ListHeader list = oprot.readListBegin();
-					chunks = new Vector();
+					Vector newChunks = new Vector();
 					for (int _i = 0; _i < list.size; ++_i) {
-						byte[] _list_elem;
-						_list_elem = oprot.readBinary();
-						chunks.addElement(_list_elem);
+						byte[] _list_elem = oprot.readBinary();
+						newChunks.addElement(_list_elem);
 					}
+					// Assigned last, for the same reason as contentMetadata.
+					chunks = newChunks;
 				} else {
 					ProtocolUtil.skip(oprot, field.type);
 				}
@@ -352,10 +359,63 @@
 	}
 
 	/**
+	 * Copies a metadata table into a flat array in which each key is followed by its value, in the
+	 * table's own enumeration order. The table is locked while it is copied, so the array always
+	 * holds exactly the pairs of one moment.
+	 *
+	 * @return the pairs, or null if the table is null
+	 * @throws ClassCastException if a key or value is not a String
+	 */
+	private static String[] copyMetadata(Hashtable table)
+	{
+		if (table == null) {
+			return null;
+		}
+		synchronized (table) {
+			String[] pairs = new String[table.size() * 2];
+			int pos = 0;
+			for (Enumeration en = table.keys(); en.hasMoreElements();) {
+				String key = (String)en.nextElement();
+				pairs[pos++] = key;
+				pairs[pos++] = (String)table.get(key);
+			}
+			return pairs;
+		}
+	}
+
+	/**
+	 * Copies a chunk list into an array, locking the list meanwhile. The byte arrays themselves
+	 * are shared with the list, and a null element is passed on as null.
+	 *
+	 * @return the chunks in list order, or null if the list is null
+	 * @throws ClassCastException if an element is not a byte array
+	 */
+	private static byte[][] copyChunks(Vector list)
+	{
+		if (list == null) {
+			return null;
+		}
+		synchronized (list) {
+			byte[][] elems = new byte[list.size()][];
+			for (int _i = 0; _i < elems.length; ++_i) {
+				// Cast one by one, since copyInto would fail with an ArrayStoreException.
+				elems[_i] = (byte[])list.elementAt(_i);
+			}
+			return elems;
+		}
+	}
+
+	/**
 	 * Fields go out in id order, except that the preview (id 17) precedes the metadata (id 18).
+	 * The metadata and the chunks are copied first, so an element of the wrong type fails with a
+	 * ClassCastException before any part of this struct is sent, and the counts in their headers
+	 * always match what follows even if the containers are changed meanwhile.
 	 */
 	public final void write(Protocol oprot)
 	{
+		String[] metadataPairs = copyMetadata(contentMetadata);
+		byte[][] chunkElems = copyChunks(chunks);
+
 		StructDesc struct = structDesc;
 		oprot.writeStructBegin();
 		if (from != null) {
@@ -401,31 +461,27 @@
 			oprot.writeFieldBegin(contentPreviewDesc);
 			oprot.writeBinary(contentPreview);
 		}
-		if (contentMetadata != null) {
+		if (metadataPairs != null) {
 			oprot.writeFieldBegin(contentMetadataDesc);
 			// The key and value type codes are both 11, matching the strings read expects in the
 			// map. Hashtable key enumeration order is unspecified, so the pairs may not appear in
 			// insertion order.
-			oprot.writeMapBegin(new MapDesc((byte)11, (byte)11, contentMetadata.size()));
-			for (Enumeration en = contentMetadata.keys(); en
-					.hasMoreElements();) {
-				// Each value is looked up by its key in the same table; a key or value that is not
-				// a String fails the cast.
-				String key = (String)en.nextElement();
-				oprot.writeString(key);
-				oprot.writeString((String)contentMetadata.get(key));
+			oprot.writeMapBegin(new MapDesc((byte)11, (byte)11, metadataPairs.length / 2));
+			// Keys and values alternate in the array just as they do on the stream.
+			for (int _i = 0; _i < metadataPairs.length; ++_i) {
+				oprot.writeString(metadataPairs[_i]);
 			}
 		}
 		if (sessionId != null) {
 			oprot.writeFieldBegin(sessionIdDesc);
 			oprot.writeString(this.sessionId);
 		}
-		if (chunks != null) {
+		if (chunkElems != null) {
 			oprot.writeFieldBegin(chunksDesc);
 			// The element type code is 11, matching the readBinary call read uses for each chunk.
-			oprot.writeListBegin(new ListHeader((byte)11, chunks.size()));
-			for (Enumeration e = chunks.elements(); e.hasMoreElements();) {
-				oprot.writeBinary((byte[])e.nextElement());
+			oprot.writeListBegin(new ListHeader((byte)11, chunkElems.length));
+			for (int _i = 0; _i < chunkElems.length; ++_i) {
+				oprot.writeBinary(chunkElems[_i]);
 			}
 		}
 
